Email registration can end in a misleading result. If the server flags the call as successful but sends no token, the user sees the server's own success text as the reason for the failure. If the server or the error mapping supplies a blank text, the failure shows up with nothing to read. And when the login screen's work is cancelled during the request, that is treated as a failed registration. Every real failure should carry a readable reason that fits it, falling back to the generic register-failed text, and a cancelled registration should end quietly without posting any result.

Today `register` does two jobs in one body: it works out how the request ended, and it acts on that. The success test asks for a true `requestSuccessfully` and a non-empty token, and everything else drops into a single else branch. That branch no longer knows why it was reached, so a refused registration, a thrown error and a success reply with no token all go through the same chain: `dataBack?.message`, then `errMsg`, then the `register_failed` string.

The first consequence concerns the reply that claims success but has no token. Take `requestSuccessfully` true, a message of "OK" and an empty token. The present condition is false because of the token, the else branch takes "OK" since it is not null, and the observer receives `LoginResult(false, null, "OK")`. With the new code the success flag is checked on its own first, the token turns out to be empty, and the outcome is a failure carrying the `register_failed` text. The server's message is deliberately ignored there, because it describes a success and cannot explain the problem.

The second consequence comes from the elvis operators, which only skip null. With `requestSuccessfully` false and a message of "", the present lines post an empty string, although the comment above them promises that a message is always present. I filter both the response message and `errMsg` with `isNotBlank`, so the same reply now gives the generic text. A refusal with a real message such as "Code expired" still posts exactly that text, and the order of preference stays as it is.

The third problem is the catch of `Throwable`. Cancellation of a coroutine arrives as an exception at the suspension point, so it is caught, turned into a null result and posted as a failure. The app launches this work in the view model's scope on the IO dispatcher, so clearing the view model while the request is pending is an ordinary way to get there. Nobody is waiting for that answer, and it is not an error worth logging either.

For that I prefer `coroutineContext.ensureActive()` at the top of the catch block over a separate clause that rethrows `CancellationException`. If the network layer uses a coroutine timeout internally, which I would have to check, its exception is also a `CancellationException`, and rethrowing it by type would leave an active screen with no result at all. Asking whether our own job is still active separates the two: a timeout inside a live coroutine stays a failure the user sees, while any exception that surfaces after our cancellation, even an I/O error from an aborted call, ends quietly.

To keep the reasons apart I move the request and its interpretation into a private function that returns a small sealed type, either registered with a token or failed with a message. I could patch the existing expression with another condition inside the else branch, but that would test the success flag twice and still leave the `!!` chain on the token. With the sealed type the token is read once, checked once and handed over as a non-null `String`, and `register` is left with storing the account or posting the failure.

The function has no `LoginViewModel` receiver, which keeps it away from the live data and makes `coroutineContext` plainly the one of the running coroutine. `isNullOrEmpty` replaces `TextUtils.isEmpty` with the same meaning and lets the compiler treat the token as non-null, so the `TextUtils` import goes. The signature of `register` is unchanged, and `RegisterCoroutine` can keep calling it as it does.

One limit is intentional: I check for cancellation only when the call throws. If a valid token has already come back, the account exists on the server, so storing it is more useful than dropping it because the screen closed at that moment. The comment about throwables becoming null needs to mention the exception for our own cancellation, and the one about message order needs to say that blank text counts as none.

Tests should pin down the posted result for a success flag with a null and with an empty token, for a refusal with a blank and with a real message, and for an API error whose mapped text is blank. One more should cancel the job while the call is suspended and assert that nothing is posted, and its counterpart should throw a timeout inside an active job and expect a failure.

@@ -1,6 +1,5 @@
 package app.login
 
-import android.text.TextUtils
 import android.util.Log
 import app.api.ApiException
 import app.api.HttpMethod
@@ -14,18 +13,32 @@
 import com.valtavo.bee.R
 import settings.LanguageSettings
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 
-suspend fun LoginViewModel.register(email: String, verifyCode: String, inviteCode: String) {
+/** How a register request ended, before anything is stored or shown. */
+private sealed class RegisterOutcome {
+    class Registered(val token: String) : RegisterOutcome()
+    class Failed(val message: String) : RegisterOutcome()
+}
+
+private suspend fun requestRegister(
+    email: String,
+    verifyCode: String,
+    inviteCode: String
+): RegisterOutcome {
     // Message mapped from an API error, shown when the response itself carries none
     var errMsg: String? = null
-    // Any throwable becomes a null result, which routes to the failure branch below.
+    // Any throwable except our own cancellation becomes a null result, a failure below.
     val dataBack = try {
         ApiConfig.callOnGroup<Data<String>>("api", "/app/v1/regist/email/regist") {
             method = HttpMethod.POST
             body(RegisterParams(email, verifyCode, inviteCode))
         }
     } catch (t: Throwable) {
+        // Rethrows only if this coroutine was cancelled; a timeout inside the call is still a failure.
+        coroutineContext.ensureActive()
         Log.e("BeeVPN", "email register error", t)
         if (t is ApiException) {
             errMsg = ApiRequests.errorMessage(t)
@@ -35,12 +48,26 @@
         null
     }
 
-    // Success needs both a successful flag and a non-empty token; anything else falls through to
-    // the failure branch.
-    if (dataBack?.requestSuccessfully == true && !TextUtils.isEmpty(dataBack.data?.value())) {
-        val account = Account(token = dataBack.data!!.value()!!)
-        AccountManager.setAccount(account)
-        val token = dataBack.data!!.value()!!
+    if (dataBack?.requestSuccessfully == true) {
+        val token = dataBack.data?.value()
+        if (!token.isNullOrEmpty()) return RegisterOutcome.Registered(token)
+        // The response's message describes a success here, so it cannot explain the missing token.
+        return RegisterOutcome.Failed(LanguageSettings.getString(R.string.register_failed))
+    }
+    // The response's own message wins, then the mapped API error, then the generic
+    // register-failed string. A blank text counts as none.
+    val message = dataBack?.message?.takeIf { it.isNotBlank() }
+            ?: errMsg?.takeIf { it.isNotBlank() }
+            ?: LanguageSettings.getString(R.string.register_failed)
+    return RegisterOutcome.Failed(message)
+}
+
+/** Registers by email, then starts the login; posts a failed [LoginResult] if there is no token. */
+suspend fun LoginViewModel.register(email: String, verifyCode: String, inviteCode: String) {
+    val outcome = requestRegister(email, verifyCode, inviteCode)
+    if (outcome is RegisterOutcome.Registered) {
+        val token = outcome.token
+        AccountManager.setAccount(Account(token = token))
         val successHandler = RegisterSuccessHandler(this)
         val failureHandler = LoginFailureHandler(this)
         // The stored token is only provisional; the final login result arrives through these
@@ -49,13 +76,9 @@
             MemberInfoRequest(token, failureHandler, successHandler))
 
         Analytics.logEvent("login_success", EmailMethodTagger)
-    } else {
-        // The response's own message wins, then the mapped API error, then the generic
-        // register-failed string, so a message is always present.
-        val message: String = dataBack?.message
-                ?: errMsg ?: LanguageSettings.getString(R.string.register_failed)
+    } else if (outcome is RegisterOutcome.Failed) {
         // Runs on the IO dispatcher, so the result is posted to the main thread.
-        loginLiveData.postValue(LoginResult(false, null, message))
+        loginLiveData.postValue(LoginResult(false, null, outcome.message))
     }
 }
 
